The record warning is meant to leave the page five seconds after it appears. When the dialog is rebuilt while it is still up, for example because the device is rotated, the countdown goes back to five and the user gets the whole wait again. Rotating repeatedly can keep the page open indefinitely.

The countdown should carry on from the time that was really left, including the part of a second already used. If that time has run out by then, the page should close almost at once. A newly shown warning must count down exactly as it does today.

The warning promises an exit after a fixed wait, but the wait belongs to the view and not to the dialog. onViewCreated sets countDownSecond to 5L, writes that into the confirm label and starts a one-second interval limited by take(countDownSecond). Nothing there looks at savedInstanceState, although it is a parameter of the very method that starts the timer. Whenever the fragment is rebuilt, the method runs again with the same constant.

The old timer does not survive the rebuild either, and rightly so: onDestroyView disposes it so that it cannot write to dead views. A rebuild therefore throws away the progress of the old interval and begins a new one. Since the dialog blocks the back key and outside touches to make the countdown and the button the only ways out, a countdown that can be rewound by turning the device undermines the point of the class. Whether a given host activity is recreated on rotation probably depends on its own configuration, but the dialog should not rely on that.

Take a dialog rebuilt 2400 ms after it was first shown. The label has gone from 5 to 4 to 3. Under the present lines the new view shows 5 again and finishes the activity five seconds after the rebuild, about 7.4 seconds after the first appearance. Another rebuild before that point adds yet another full wait, and there is no upper limit to it.

What needs to be remembered is the moment of exit, not the number on the button. Saving the label's number would be a smaller change, yet it drops the part of the second already spent: a user at 2600 ms remaining would get 3000 ms back, and rebuilding more often than once per second would still freeze the countdown. A stored deadline has neither fault, and the time the rebuild itself takes is counted too. I save it in onSaveInstanceState, because that is the channel that feeds the savedInstanceState argument already arriving in onViewCreated.

The clock for the deadline matters. Wall time can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward while the device is running, includes sleep, and is shared between processes, so a value saved before a process is killed still makes sense in the next one. After a restart of the device it begins again from zero, and an old deadline could then lie far in the future. Capping the remaining time at 5000 ms covers that case, and writing the deadline back from the capped value keeps it sane for the next save.

From the remaining milliseconds I derive two numbers: the seconds to show, rounded up, and the delay until the first tick, which is whatever is left of the running second. In the example, 2600 ms remaining gives a label of 3 and a first delay of 600 ms. The ticks then write 2, 1 and 0 at 600, 1600 and 2600 ms, and the last one leaves the page, 5000 ms after the first appearance. A fresh dialog has 5000 ms remaining, which gives 5 and a first delay of 1000 ms, so its labels and its timing are what they are now.

The awkward input is a deadline that has already passed. Zero seconds would mean take(0), an interval that completes without emitting anything, and the exit branch would never run; the dialog would sit there until the button is tapped. So the lower bound for the remaining time is 1 ms, not 0. That rounds up to one second on the label with a first delay of 1 ms, so the single tick has the value 0, equals countDownSecond - 1 and takes the ordinary exit path. I prefer this to dismissing directly inside onViewCreated, because the exit then still arrives through the main-thread scheduler after the view has been set up.

I also considered computing the label from the clock on every tick. A tick that lands a millisecond early would then round up to the number already shown, and the final one could miss zero altogether. Counting ticks, as the subscriber does now, has no such race, so the subscriber's arithmetic and its exit condition stay; only the comments that speak of fixed values 4 and 5 have to become general.

One more gap is state being saved before the view has ever been created. The deadline field is still zero then, and storing zero would make the restored dialog look long expired. I write the value only when it has been set, and reading it falls back to a fresh deadline when the key is absent. The test class constructs the dialog with its no-argument constructor, which stays as it is, and a null savedInstanceState simply means a full countdown.

A test should pin down a fresh dialog reading 5 and finishing on the fifth tick, a dialog recreated at 2400 ms reading 3 and finishing 2600 ms later, and a restored deadline in the past finishing the activity instead of hanging. A saved deadline far ahead of the clock should give no more than the usual five seconds.

@@ -3,12 +3,14 @@
  * itself and finishes the host activity; tapping the button does the same at once. onViewCreated
  * styles the container, starts an RxJava one-second interval on the main thread and wires the
  * button. Both exit paths dispose the shared timer before dismissing, and onDestroyView disposes
- * it again so no later tick writes to views that are gone.
+ * it again so no later tick writes to views that are gone. The moment of exit is kept in the saved
+ * state, so a recreated dialog carries on with the time that was left instead of starting over.
  */
 package com.baijiayun.livebase.widgets.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,17 @@
 import java.util.concurrent.TimeUnit
 
 class RecordWarningDialog : BaseDialogFragment2<BjyBaseRecordWarningDialogBinding>() {
+    private companion object {
+        const val KEY_EXIT_DEADLINE = "exit_deadline"
+        const val SECOND_MILLIS = 1000L
+        const val COUNT_DOWN_MILLIS = 5 * SECOND_MILLIS
+    }
+
     private var disposeOfTimer: Disposable? = null
+
+    // When the page is left, on the SystemClock.elapsedRealtime() clock; 0 until the countdown
+    // has started.
+    private var exitDeadline = 0L
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -46,19 +58,30 @@
         // button are the only ways out.
         setCanceledOnTouchOutside(false)
         isCancelable = false
-        val countDownSecond = 5L
+        // A recreated dialog keeps the deadline of the one it replaces.
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + COUNT_DOWN_MILLIS
+        val deadline = savedInstanceState?.getLong(KEY_EXIT_DEADLINE, freshDeadline) ?: freshDeadline
+        // At least 1 ms, so that a deadline already passed still yields the one tick that exits;
+        // at most the full countdown, in case the clock was reset by a reboot.
+        val remainingMillis = (deadline - now).coerceIn(1L, COUNT_DOWN_MILLIS)
+        exitDeadline = now + remainingMillis
+        // Seconds are rounded up for the label; the first tick comes when the running second ends.
+        val countDownSecond = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val firstTickDelay = remainingMillis - (countDownSecond - 1) * SECOND_MILLIS
         val confirmTv = binding.confirmTv
         confirmTv.text = getString(R.string.bjy_base_record_warning_exit, countDownSecond)
 
         // Count down once per second, then leave the page automatically
-        val timer = Observable.interval(1, TimeUnit.SECONDS)
+        val timer = Observable.interval(firstTickDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .take(countDownSecond)
             .observeOn(AndroidSchedulers.mainThread())
         disposeOfTimer = timer.subscribe {
-            // Ticks run 0 to 4 because of take(5), so the label reads 4, 3, 2, 1, 0 after the
-            // initial 5.
+            // Ticks run 0 to countDownSecond - 1 because of take(), so a fresh dialog reads
+            // 4, 3, 2, 1, 0 after the initial 5 and a recreated one goes on down from its own
+            // first label.
             confirmTv.text = getString(R.string.bjy_base_record_warning_exit, countDownSecond - 1 - it)
-            // With countDownSecond = 5 the last tick is it = 4, which triggers the exit.
+            // The last tick brings the label to 0 and triggers the exit.
             if (it == countDownSecond - 1) {
                 RxUtils.dispose(disposeOfTimer)
                 dismissAllowingStateLoss()
@@ -69,6 +92,15 @@
             RxUtils.dispose(disposeOfTimer)
             dismissAllowingStateLoss()
             activity?.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown there is nothing to carry over; a stored 0 would read as
+        // long expired.
+        if (exitDeadline > 0L) {
+            outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
         }
     }
 
